The debug boxes drawn for hitbox windows move in visible jumps. The renderer says how far it is between two ticks, but that value is ignored, so every frame shows a box at the last synced position and orientation until the next sync moves it. This makes it hard to judge a fast swing against the animation it belongs to. Please make the drawn boxes move and turn smoothly between ticks. A short delay behind the newest synced pose is fine. A newly opened window should appear straight at its synced pose, and size changes can still take effect at once.

debugRenderEntries takes partialTicks and never reads it. Each entry's transform is built from mirror.center and mirror.rotation, which hold whatever the last payload wrote. The shape renderer passes its partialTicks in and walks the returned entries, so the caller already supplies what smoothing needs, and the value is lost on this side. Only the newest pose is stored, so there is also nothing to blend from.

A concrete case: a window sits at x = 0 and a payload moves it to x = 1. Today every frame after that payload draws the box at 1, whether partialTicks is 0.25, 0.5 or 0.75, and a payload for x = 2 later makes it snap again. With the new lines the box stays at 0 until the next client tick ends, then draws at 0.25, 0.5 and 0.75 for those same values. If x = 2 arrives in time for the following tick, a frame at 0.25 in that interval draws at 1.25. Rotation behaves the same way: from identity to a quarter turn about one axis, the halfway frame shows an eighth of a turn.

The tempting small solution is to keep one previous pose and shift it whenever a payload arrives. I don't want that, because a payload can probably be handled between two frames in the middle of a tick. If partialTicks is already 0.6 at that moment, the next frame would jump sixty percent of the way to the new pose and then, at the tick boundary, partialTicks would fall back to near zero and the box would slide backwards. Two payloads in quick succession would also overwrite the starting pose. The blend has to follow the clock that partialTicks measures, which is the client tick.

So center and rotation remain the latest synced pose, and the mirror additionally holds the poses of the last two client ticks. advanceTick moves the newer tick pose into the older slot and then picks up the synced pose. It runs at the end of onClientTick, after the stale keys have been removed, so dropped entries do no work. renderTransform blends the two tick poses with Vec3.lerp and Quaternionf.slerp and passes the result to the same hitboxDebugTransform as before. slerp writes into a fresh Quaternionf, so drawing never changes stored state and several frames in one tick all start from the same pair.

The cost is latency. A payload waits for the end of the current tick and then takes one more tick to be fully reached, so the drawn pose can trail the synced one by up to about two ticks. For a debug overlay I accept that, since extrapolating past the newest pose would draw boxes where the server never put them. When payloads stop or repeat the same pose, the two tick poses become equal within two ticks and the box rests exactly on the synced pose.

A fresh mirror starts with both tick poses copied from its own center and rotation, so it appears at its synced place at once instead of gliding in from the origin. The rotations must be copies, because the update path changes mirror.rotation in place with set; sharing the instance would let a payload leak into the drawn pose before the tick. Vec3 is immutable, so holding the reference is enough there.

The new fields live in the class body, so the primary constructor keeps its parameters and the generated equality still looks only at those. DebugRenderEntry still receives the body, a transform and the shape, so the renderer needs no change. The shape is not blended: mirror.shape is replaced as soon as a payload is handled, so a resize can show slightly before the movement that came with it.

A test should pin down that a new mirror gives the same transform for any partialTicks, that a pose written between ticks leaves the drawn transform alone until advanceTick, that 0.5 then lands midway, and that a second advanceTick without new data settles on the synced pose. It should also check that two renders at the same partialTicks agree, which guards against slerp modifying its source.

@@ -46,7 +46,31 @@
         var rotation: Quaternionf = Quaternionf(),
         var shape: BoxCollisionShape,
         var lastSeenTick: Long = Long.MIN_VALUE,
-    )
+    ) {
+        // Poses of the last two client ticks. Frames are drawn between them, while center and
+        // rotation hold the latest synced pose. Rotations are copied because they change in place.
+        private var previousCenter: Vec3 = center
+        private val previousRotation = Quaternionf(rotation)
+        private var tickCenter: Vec3 = center
+        private val tickRotation = Quaternionf(rotation)
+
+        /**
+         * Called once per client tick, so the blend follows the same clock as partialTicks.
+         */
+        fun advanceTick() {
+            previousCenter = tickCenter
+            previousRotation.set(tickRotation)
+            tickCenter = center
+            tickRotation.set(rotation)
+        }
+
+        fun renderTransform(partialTicks: Float): Matrix4f {
+            return hitboxDebugTransform(
+                previousCenter.lerp(tickCenter, partialTicks.toDouble()),
+                previousRotation.slerp(tickRotation, partialTicks, Quaternionf()),
+            )
+        }
+    }
 
     private val mirrors = ConcurrentHashMap<Key, Mirror>()
     private val directMirrors = ConcurrentHashMap<Key, DirectMirror>()
@@ -105,6 +129,9 @@
         (staleMirrorKeys + staleDirectKeys)
             .distinct()
             .forEach { remove(it) }
+
+        // The remaining direct entries take over the pose synced since the last tick.
+        directMirrors.values.forEach { it.advanceTick() }
     }
 
     @SubscribeEvent
@@ -171,11 +198,15 @@
         }
     }
 
+    /**
+     * Transforms are blended between the last two client ticks by partialTicks; shapes are always
+     * the latest synced ones.
+     */
     fun debugRenderEntries(partialTicks: Float): List<DebugRenderEntry> {
         val entries = directMirrors.values.map { mirror ->
             DebugRenderEntry(
                 mirror.body,
-                hitboxDebugTransform(mirror.center, mirror.rotation),
+                mirror.renderTransform(partialTicks),
                 mirror.shape,
             )
         }
@@ -252,6 +283,7 @@
             )
         }
         mirror.body.setCollisionShape(currentShape)
+        // Only the synced pose changes here; the drawn pose follows on the next client tick.
         mirror.center = payload.center
         mirror.rotation.set(payload.rotation)
         mirror.shape = currentShape
